The process reward-rule grid only keeps stage and status consistent when the user edits one row at a time through the pickers. If a stage is filled into several rows at once, only the first row loses its old status. Picking the same stage again still wipes a valid status. A status that is pasted or batch-filled skips the picker, so it can land on a row with no stage or repeat a status already used in another row. The grid should stay consistent however values arrive: one status per stage, unique across rows, and never without a stage.

Today `propertyChanged` reads the row index from `pca.getChangeSet()[0]` only. When the property is `recrustgnew`, it sets `recrustatnew` to null on that row. A change to `recrustatnew` is ignored completely. The status picker in `beforeF7Select` enforces two rules: a row must have a stage, because the picker is cancelled when `stage == null`, and a status already used in any row is excluded through `queryNotInIDs(existID)`. Those rules only hold when the value comes through the picker.

There are two causes. First, the change set can hold one entry per affected row, for example after a batch fill, a paste over several cells or copied rows, and only entry zero is processed. Second, the code never looks at the old and new values. It clears the status even when the stage did not really change. It also never checks a status that arrives without the picker.

Take two examples. Suppose stage B is pasted over rows 2 and 3, where both rows had stage A and a status. The change set has entries for rows 2 and 3. The current code clears only row 2, so row 3 keeps a status from stage A under stage B. Now suppose row 0 holds status S and S is pasted into row 1. The current code does nothing, and the grid holds S twice, which the picker was built to prevent.

My plan is to walk every `ChangeData` in the change set and dispatch on the property name. A stage change goes to a small handler that compares the old and new stage ids and clears the status only when they differ. A status change goes to a handler that, for a non-null new status, clears it again in two cases: its row has no stage, or another row already uses the same status id. In both cases it tells the user through a tip notification, so the value does not vanish silently. A shared helper turns a value that may be a `DynamicObject` into its id, returning null otherwise. That covers the empty case and probably the basedata values that `ChangeData` carries for both fields.

With the new handlers, the first example clears both rows 2 and 3. In the second example, row 1's status becomes null and a tip says the status is already used elsewhere. In a third case, the user reopens the stage picker on a row with stage A and picks A again. The old code clears the status; the new code keeps it, because the ids are equal.

The duplicate check needs the list of status ids from every row except the one being checked. `beforeF7Select` already builds almost the same list inline with `Arrays.stream`. I am moving that loop into one helper, `collectStatusIds`, which takes the rows and an index to skip. The picker calls it with -1, so it still excludes every row's status, including the current row's, exactly as its comment says. The new status handler passes its own row index. The picker's filtering does not change; it just stops keeping a second copy of the loop. The `Arrays` import is then unused, and I drop it. `Objects` and `ChangeData` become new imports.

I considered two alternatives. One is to keep the single-row shape and read `pca.getChangeSet()` in a loop only for the stage case. That leaves the duplicate and stageless status cases open, and those are the same consistency gap. The other is to block bad pairs at "process" time in `beforeDoOperation`. That would tell the user late. It would also mix validation into a branch that currently runs `deleteentry` and then `calculationResults`, and I do not know what `deleteentry` removes. Repairing the row as the value lands matches what the picker already enforces, and it leaves the operation branch untouched.

There are some edge cases. `setValue("recrustatnew", null, rowIndex)` inside the listener will probably fire `propertyChanged` again for the status field with a null new value. The status handler returns early on null, so this does not recurse. A paste of the same status S into rows 1 and 2, with no other S in the grid, is handled in change-set order. Row 1 sees row 2's S, because the model already holds both, and is cleared. Row 2 then sees no other S and keeps it, so exactly one copy survives rather than both being wiped. A stage cleared to null counts as a real change, since null differs from an id, so the status goes with it. This matches the rule that a status needs a stage. I also guard the row index against the bounds of `getEntityDynamicObjects("entryentity")` before indexing, because a change entry could carry an index outside the rows returned.

The class header comment says that changing a stage clears the row's status. I will reword it to say "a different stage" and to mention how pasted statuses are handled. The old inline comment in `propertyChanged` says only the first change gives the row, and that will no longer be true, so it is replaced.

Tests should pin down several cases: a multi-row stage change clears every affected row; setting the same stage again keeps the status; a status written to a row without a stage is cleared; a status duplicating another row's is cleared while the other row keeps it; a batch paste of one status into two rows leaves exactly one; and the picker still excludes every row's status, including the current one.

Callers see three differences. Statuses written outside the picker can be cleared, with a tip. More than one row can be reset by a single stage change. Reselecting an unchanged stage no longer clears anything. Nothing else about the picker filters or the "process" operation changes.

@@ -1,18 +1,21 @@
 /*
  * Handles the process reward-rule entry grid (entryentity). Stage picks are filtered with "!=".
  * Status picks are limited to the chosen stage, minus every status already in the grid, so the
- * picker never offers a status that is already used. Changing a stage clears that row's status,
- * and the "process" button runs deleteentry and then calculationResults.
+ * picker never offers a status that is already used; statuses that arrive without the picker
+ * (paste, batch fill) are cleared when their row has no stage or repeats another row's status.
+ * Changing a row to a different stage clears its status, and the "process" button runs
+ * deleteentry and then calculationResults.
  */
 package kd.tsc.tsrbd.formplugin.web.rewardrule;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Donothing;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -61,12 +64,7 @@
 
             // Unlike the onboard plugin, there is no switch exception here. Every status already
             // in any row is excluded, including this row's current one.
-            List<Long> existID = new ArrayList<>(dataEntitys.length);
-            Arrays.stream(dataEntitys).forEach(entity -> {
-                Optional.ofNullable(entity.getDynamicObject("recrustatnew")).ifPresent(status -> {
-                    existID.add(status.getLong("id"));
-                });
-            });
+            List<Long> existID = collectStatusIds(dataEntitys, -1);
 
             QFilter qFilterList = RewardRuleQFilterHelper.queryRecruStatNewByRecrustgNew(id);
             QFilter removeIDList = RewardRuleQFilterHelper.queryNotInIDs(existID);
@@ -77,11 +75,47 @@
 
     public void propertyChanged(PropertyChangedArgs pca) {
         String property = pca.getProperty().getName();
-        // Only the first change gives the row. Only a stage change has an effect, and it clears
-        // the status chosen under the old stage.
-        int rowIndex = pca.getChangeSet()[0].getRowIndex();
-        if (HRStringUtils.equals(property, "recrustgnew")) {
+        // Every change in the set is handled, so a stage or status filled into several rows at
+        // once (batch fill, paste, copied rows) is checked row by row.
+        for (ChangeData changeData : pca.getChangeSet()) {
+            int rowIndex = changeData.getRowIndex();
+            if (HRStringUtils.equals(property, "recrustgnew")) {
+                onStageChanged(changeData, rowIndex);
+            } else if (HRStringUtils.equals(property, "recrustatnew")) {
+                onStatusChanged(changeData, rowIndex);
+            }
+        }
+    }
+
+    private void onStageChanged(ChangeData changeData, int rowIndex) {
+        // The status only has to go when the stage really changes; setting the same stage again
+        // keeps the status chosen under it.
+        Long oldStageId = getDynamicObjectId(changeData.getOldValue());
+        Long newStageId = getDynamicObjectId(changeData.getNewValue());
+        if (!Objects.equals(oldStageId, newStageId)) {
             this.getModel().setValue("recrustatnew", null, rowIndex);
+        }
+    }
+
+    private void onStatusChanged(ChangeData changeData, int rowIndex) {
+        Long statusId = getDynamicObjectId(changeData.getNewValue());
+        if (statusId == null) {
+            return;
+        }
+        DynamicObject[] dataEntitys = this.getEntityDynamicObjects("entryentity");
+        if (rowIndex < 0 || rowIndex >= dataEntitys.length) {
+            return;
+        }
+        // A status that did not come through the picker may sit on a row without a stage or
+        // repeat a status used in another row; both are cleared, as the picker never offers them.
+        if (dataEntitys[rowIndex].getDynamicObject("recrustgnew") == null) {
+            this.getModel().setValue("recrustatnew", null, rowIndex);
+            this.getView().showTipNotification("Select a stage before the status.");
+            return;
+        }
+        if (collectStatusIds(dataEntitys, rowIndex).contains(statusId)) {
+            this.getModel().setValue("recrustatnew", null, rowIndex);
+            this.getView().showTipNotification("This status is already used in another row.");
         }
     }
 
@@ -99,4 +133,24 @@
             args.setCancel(true);
         }
     }
+
+    private static Long getDynamicObjectId(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject)value).getLong("id");
+        }
+        return null;
+    }
+
+    private static List<Long> collectStatusIds(DynamicObject[] dataEntitys, int skipRow) {
+        List<Long> existID = new ArrayList<>(dataEntitys.length);
+        for (int i = 0; i < dataEntitys.length; i++) {
+            if (i == skipRow) {
+                continue;
+            }
+            Optional.ofNullable(dataEntitys[i].getDynamicObject("recrustatnew")).ifPresent(status -> {
+                existID.add(status.getLong("id"));
+            });
+        }
+        return existID;
+    }
 }
